Chat can be opened by any logged-in user, even one without a mobile number, while forward, publish and order booking all require a bound mobile first. Chat should follow the same rule: a logged-in user without a mobile number is sent to bind one instead.

Today the "/im/chat" branch checks only `isLoggedIn()`. A logged-out user is sent to "/v6/app/login" and the navigation is interrupted. A logged-in user falls through to the final `callback.onContinue(postcard)`, whether or not `hasMobile()` is true. Forward, publish and booking instead add a second check that calls `Router.openBindMobile(1,"")` and interrupts. Chat is the odd one out among the user-to-user actions. The header comment states this split openly: order list and chat need only login.

I am following the pattern the forward and publish rules already use. That is a second `if` on the same path, placed right after the login check and testing `!hasMobile()`. Because the login branch returns first, the mobile branch is only reached by logged-in users. So a logged-out user is still sent to login, never to the bind-mobile screen, which matches the forward comment. I prefer this over the nested form used for "/yay/order/book". The flat pair is shorter, needs no redundant `isLoggedIn()` test, and reads the same as the two rules above it. Order list stays login-only, since browsing one's own orders does not involve contacting anyone.

Examples. Take a logged-in user without a mobile who navigates to "/im/chat". Today the chat branch condition is false, so `onContinue(postcard)` runs and chat opens. Afterwards, the new branch opens bind-mobile with `(1,"")`, calls `onInterrupt(null)` and returns, so chat does not open. Take a logged-out user on "/im/chat". The result is unchanged: the login route opens and navigation is interrupted. For a logged-in user with a mobile, both branches are false and navigation continues as before.

Besides the new branch, the file header comment becomes false and needs rewording so that chat is listed with the mobile-gated paths. A test should pin down the three states for "/im/chat": logged out, logged in without a mobile, and logged in with a mobile. It should also check that the callback is signalled exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Routing interceptor that gates selected paths on the login session before navigation proceeds.
- * Forward, publish and order booking require a logged-in user who also has a mobile number; order
- * list and chat require only login. A blocked request opens the login route or the bind-mobile
+ * Forward, publish, order booking and chat require a logged-in user who also has a mobile number;
+ * order list requires only login. A blocked request opens the login route or the bind-mobile
  * screen and interrupts the original navigation, while any other path continues unchanged.
  */
 package com.ralrora.v6.interceptor;
@@ -117,6 +117,16 @@
         }
 
 
+        // Reached only when logged in, since the logged-out chat case already returned above.
+        if ("/im/chat".equals(postcard.getPath())
+                && !LoginSession.getInstance().hasMobile()) {
+
+            Router.openBindMobile(1,"");
+            callback.onInterrupt(null);
+            return;
+        }
+
+
         // Unlisted paths, and listed paths whose conditions hold, proceed with the unchanged
         // postcard.
         callback.onContinue(postcard);
